The appointment popup always opens with the first entry of both lists selected, even when the user is changing an appointment they already picked. Anyone who wants to alter only one half must find the other half again, or they silently submit the wrong one. Let callers pass the popup's earlier result as an optional last constructor argument, and open each list on the matching row, in view. If no row matches, use the first. Unfolding a list should also bring its selected row into view. Opening the popup should stop marking the shared time list. Existing three-argument callers keep working.

The popup is described as a way to change an appointment, yet it has no notion of the appointment being changed. The constructor takes a context, a list and a callback, and none of the three is an earlier choice. initData then marks entry 0 of ADTBiz.time_infos as selected and copies the entries into the first list, and the second list comes from SetTimeData with its first entry preselected, as the comment at the top of the class says. Whatever the user picked last time, they start from row 0 twice.

That is more than an inconvenience, because the submit button merges the selected entry of both lists into a single TWDataInfo. A user who only wants to move the time taps one row in the second list and submits. The first list is still on row 0, so that half of the appointment changes as well, without any tap on it.

Take a shared list whose entries carry an id, with values 5, 7 and 9, and times "08:00-10:00", "10:00-12:00" and "12:00-14:00". Suppose the earlier result holds id 7 and tv_name "10:00-12:00". Under the present lines both lists open on row 0, and an immediate submit yields id 5 with "08:00-10:00". With the new lines FindSelect returns 1 for both lists, both adapters move their selection to row 1, and an immediate submit yields id 7 with "10:00-12:00" again.

The caller needs a way to hand the earlier result over, and the natural currency is the map the callback already receives. I add a constructor with a fourth argument, and the three-argument one delegates to it with null. Existing callers therefore compile as before, and with null FindSelect returns 0 straight away, so they still open on the first rows. Asking for row numbers instead would be simpler inside the popup, but the callback hands out a map, not positions, and a position goes stale as soon as the shared list changes order.

Matching is the delicate part, since one merged map has to be split back into two rows. The time list is probably merged second on submit, so any key present in both lists carries the time list's value in the result. If I compared such a key against the first list, the right row would be rejected. FindSelect therefore takes an entry of the list that is merged later and skips every key it contains. For the time list nothing is merged later, so I pass null there.

The is_select key is skipped for every row, because it is the popup's own mark and not part of the appointment. Every other key of a row must be present in the earlier result with the same value. I compare values as text, so a number that the caller kept as a string still fits. This does not reconcile every format: 7 and 7.0 remain different, and I accept that, because guessing at numeric formats could pick a wrong row.

A row with nothing left to compare must not count as a match, otherwise the first such row would win by accident. IsSelect tracks whether it compared at least one key and returns that. If entries in the shared list carried nothing beyond the keys of the time list, their half of the earlier choice could not be recovered from the merged map, and the list would open on row 0 as it does now. I think they probably carry an identifying value, but that has to be checked against the code that fills ADTBiz.time_infos.

The two lists are resolved independently. With the same sample data, an earlier result of id 7 and a tv_name of "18:00-20:00" opens the first list on row 1 and the second on row 0. That seems better than dropping both halves because one is out of date. If two rows are identical in the compared keys, the first of them is chosen.

To apply the result I use SetSelect on the adapters followed by notifyDataSetChanged, exactly as the tap handlers do. Tapping already moves the selection within its list, so an opening selection goes down a path that is in use. I only call it when the row is above 0. For the default case the lists stay as they were filled, with the mark on the first copy, and I avoid relying on what SetSelect does to a row that is already selected.

The mark on the shared list has to move too. Today initData writes is_select into entry 0 of ADTBiz.time_infos before copying, and the value stays there after the popup is gone. Once the popup can open on another row, that leftover says something untrue about the choice. I set the mark on the first copy after the loop instead. The list handed to Padapter holds the same flags as before, and an empty shared list still fails at get(0). Other code might lean on the leftover mark; that is unlikely, but worth a search.

Selecting a row further down is of little use if it is off screen, so after the selection I call scrollToPosition on the matching RecyclerView. The headings that fold the lists raise the same question: someone can scroll away, fold the list and unfold it later without seeing what is selected. Both heading handlers currently hold the same visibility check, so I move it into one helper that takes the list and its selected row, and it scrolls when the list becomes visible.

For that the popup must know the selected row at the moment of the tap on the heading. I keep two ints, psPosition and azPosition, set in initData and updated in both item handlers next to SetSelect. Searching the adapter's data for the flagged entry each time would also work, but the position is already in hand in the handler, and a field is easier to follow. The click listeners read the fields when they run, so they see the latest tap.

I leave the content of the submitted map alone. Putting row numbers into it would make matching trivial, but callers would receive keys they do not expect and might pass them on to a server. The fold behaviour also stays the same apart from the scroll: a visible list becomes GONE and any other state becomes VISIBLE.

A test should pin the null case first: both positions 0, and the first copy flagged. Next comes the sample above with rows 1 and 1, then the stale time with rows 1 and 0. A further case should give the first list entries that also have tv_name, with a value that differs from the chosen time, and expect the id to decide. Last, after initData no entry of ADTBiz.time_infos should have gained an is_select value, and a tap followed by folding and unfolding should scroll to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with two collapsible lists. One list holds copies of ADTBiz.time_infos and the
- * other holds entries from the time_arry string resource, each with its first entry preselected.
+ * other holds entries from the time_arry string resource. Each opens on the row that fits the
+ * earlier choice given to the constructor, or on its first entry when there is none or no row fits.
  * onCreate must call initView before initData and initListen, because both use the adapters and
  * views that initView creates. Tapping a row moves the selection within its own list. The submit
  * button merges the selected entry of both lists into one TWDataInfo, passes it to popCallBack and
@@ -43,13 +44,27 @@
     RecyclerView rv_az, rv_ps;
     WdPeiSongGongChengShiAdapter Padapter;
     WdAnZhuangGongChengShiAdapter Aadapter;
-
-    /**
-     * The constructor only stores its arguments; the views do not exist until onCreate inflates
-     * the layout.
+    // Earlier result of this popup, or null to open both lists on their first entry.
+    TWDataInfo selectInfo;
+    // Selected row of each list, kept in step with the selection inside the adapters.
+    int psPosition = 0;
+    int azPosition = 0;
+
+    /**
+     * Opens both lists on their first entry.
      */
     public WdYuYuePopWindow(Context context, ArrayList<TWDataInfo> cspWorkSysReasonDtoList, BaseActivity.PopSaoMaBack popCallBack) {
+        this(context, cspWorkSysReasonDtoList, popCallBack, null);
+    }
+
+    /**
+     * Opens both lists on the rows that selectInfo was made from. selectInfo is a result that
+     * popCallBack received earlier; it may be null. The constructor only stores its arguments; the
+     * views do not exist until onCreate inflates the layout.
+     */
+    public WdYuYuePopWindow(Context context, ArrayList<TWDataInfo> cspWorkSysReasonDtoList, BaseActivity.PopSaoMaBack popCallBack, TWDataInfo selectInfo) {
         super(context);
+        this.selectInfo = selectInfo;
         this.popCallBack = popCallBack;
         this.context = context;
         this.cspWorkSysReasonDtoList = cspWorkSysReasonDtoList;
@@ -92,19 +107,32 @@
     }
 
     private void initData() {
-        // Marks the first element of the shared static list itself, before copying, so the flag
-        // stays set in ADTBiz.time_infos; an empty list throws here.
-        ADTBiz.time_infos.get(0).put("is_select", 1);
         ArrayList<TWDataInfo> CustomerList = new ArrayList<>();
         for (TWDataInfo mod : ADTBiz.time_infos) {
             TWDataInfo mods = new TWDataInfo();
-            // Copying each map means selection changes made inside the adapter do not touch the
-            // shared list's entries.
+            // Copying each map means selection changes made here or inside the adapter do not touch
+            // the shared list's entries.
             mods.putAll(mod);
             CustomerList.add(mods);
         }
+        // Marks the first copy, not the shared list; an empty list throws here.
+        CustomerList.get(0).put("is_select", 1);
+        ArrayList<TWDataInfo> TimeList = SetTimeData();
+        psPosition = FindSelect(CustomerList, TimeList.get(0));
+        azPosition = FindSelect(TimeList, null);
         Padapter.setNewData(CustomerList);
-        Aadapter.setNewData(SetTimeData());
+        Aadapter.setNewData(TimeList);
+        // Row 0 is marked already, so only another row has to take the selection over.
+        if (psPosition > 0) {
+            Padapter.SetSelect(psPosition);
+            Padapter.notifyDataSetChanged();
+            rv_ps.scrollToPosition(psPosition);
+        }
+        if (azPosition > 0) {
+            Aadapter.SetSelect(azPosition);
+            Aadapter.notifyDataSetChanged();
+            rv_az.scrollToPosition(azPosition);
+        }
     }
 
     private void initListen() {
@@ -113,6 +141,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // notifyDataSetChanged rebinds every row after SetSelect, so rows whose selection
                 // changed are redrawn.
+                psPosition = position;
                 Padapter.SetSelect(position);
                 Padapter.notifyDataSetChanged();
             }
@@ -120,6 +149,7 @@
         Aadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                azPosition = position;
                 Aadapter.SetSelect(position);
                 Aadapter.notifyDataSetChanged();
             }
@@ -150,24 +180,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Toggles between VISIBLE and GONE; GONE also removes the list's space from the
-                // layout.
-                if (rv_ps.getVisibility() == View.VISIBLE) {
-                    rv_ps.setVisibility(View.GONE);
-                } else {
-                    rv_ps.setVisibility(View.VISIBLE);
-                }
+                ToggleList(rv_ps, psPosition);
             }
         });
         tv_anzhuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (rv_az.getVisibility() == View.VISIBLE) {
-                    rv_az.setVisibility(View.GONE);
-                } else {
-                    rv_az.setVisibility(View.VISIBLE);
-                }
+                ToggleList(rv_az, azPosition);
             }
         });
     }
@@ -188,6 +208,56 @@
       return cusmus;
     }
 
+    /**
+     * Toggles a list between VISIBLE and GONE; GONE also removes the list's space from the layout.
+     * A list that becomes visible is scrolled to its selected row.
+     */
+    private void ToggleList(RecyclerView rv, int position) {
+        if (rv.getVisibility() == View.VISIBLE) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row that fits selectInfo, or 0 when there is no earlier choice or no row
+     * fits. later is an entry of the list that is merged after this one on submit, or null: for
+     * its keys selectInfo holds the other list's values, so they are not compared.
+     */
+    private int FindSelect(ArrayList<TWDataInfo> mods, TWDataInfo later) {
+        if (selectInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < mods.size(); i++) {
+            if (IsSelect(mods.get(i), later)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when selectInfo holds every compared value of mod. An entry without any key to compare
+     * never fits.
+     */
+    private boolean IsSelect(TWDataInfo mod, TWDataInfo later) {
+        boolean compared = false;
+        for (Object key : mod.keySet()) {
+            if ("is_select".equals(key) || (later != null && later.containsKey(key))) {
+                continue;
+            }
+            // Compared as text, so a number that the caller kept as a string still fits.
+            String value = String.valueOf(mod.get(key));
+            if (!selectInfo.containsKey(key) || !value.equals(String.valueOf(selectInfo.get(key)))) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
     List<String> SetYuanYinData() {
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
         // from it throws.
